Pausing the UK push has no effect today. The stock detail page's push manager calls pausePush and resumePush on this class, but both are empty, so a paused page keeps its level-2 stream running and its listeners keep being updated.

Pausing should stop the stream started for the page and keep updates from the listeners. Resuming should bring the stream back for the same stock, under the same conditions as starting it. A level-2 snapshot that arrives during the pause should not be lost: listeners should get the latest one on resume. Starting or stopping push ends any pause.

The gap is plain in the class itself. startPush subscribes through UKQuotesPushManager and stopPush calls pause on it, but resumePush and pausePush have empty bodies. UKStockDetailPushManager calls both of them, so the caller already expresses the intent and nothing comes of it. A page that pauses goes on receiving frames and snapshots as if it were in front of the user, which costs traffic and conversion work for data nobody is looking at.

The narrowest fix would be a flag that blocks delivery while paused. It would quiet the listeners, but the socket would keep streaming, which is most of the waste. The class already knows how to silence the stream, because stopPush does it with UKQuotesPushManager.getInstance().pause(), and how to bring it back, because startPush calls pushStockData and addStockDetailListener. A stop followed by a start already goes through that sequence, so I build pause and resume from the same calls and rely on no new behaviour from the shared manager.

To avoid writing the subscription twice, I move the conditional block out of startPush into a private subscribe method, with its condition untouched: shouldShowPayEntry must be true and isPushEnabled must agree. resumePush calls it too, so resuming can never open a stream that starting would have refused. If the user changes the auto-refresh interval away from 5 during the pause, the resume ends the pause but leaves the stream off, which matches what a fresh start would do.

I need to know whether there is anything to pause. A started flag is set where the subscription actually happens and cleared in stopPush. pausePush returns early if nothing was started or if it is already paused, so a pause on a page whose push was never allowed changes nothing: snapshots go through as they do now and the shared manager is left alone. I do not clear the flag when a later startPush is refused, because an earlier subscription may still be streaming and a following pause should still silence it.

Frames can still be in flight when the shared manager is paused, so onReceiveStockDetail also has to check the paused flag. I drop those frames instead of queuing them. A queue would need a limit, and replaying old ticks on resume would show the user a burst of outdated prices. The new subscription probably brings current data soon enough, though what the server sends first after a resubscribe still has to be checked.

A snapshot passed to onLevel2Data is different. It holds realtime data for the whole stock and may not be repeated soon, so dropping it could leave the page stale after a resume. While paused I keep only the most recent one, since a newer snapshot replaces an older one. On resume I clear the flag and pass the held snapshot back through onLevel2Data, so it meets the usual shouldShowPayEntry check and is converted against whatever the data provider holds at that moment. I deliver it before subscribing, so that it does not land on top of newer frames.

Take a page whose push has started, with shouldShowPayEntry true, which then calls pausePush. If a frame of type 105 arrives, the present code calls dispatchPush(105, json) straight away; with the new lines onReceiveStockDetail returns first and nothing is dispatched. If snapshots A and then B arrive during the same pause, the present code converts each one and hands both results to the listeners while the page is paused. With the new lines neither goes out during the pause, and resumePush sends B alone, once, before the stream is requested again for the stored stock.

The remaining transitions need care. startPush may be called without a resume in between, perhaps for another stock, so it clears the pause and discards the held snapshot, which could belong to the previous stock. stopPush does the same and also forgets that push was started, so a stray resumePush after a stop does not reopen the stream. It still calls pause on the shared manager every time, as it does now, even if a pause came just before.

Two points rest on UKQuotesPushManager and should be checked. Its pause is shared, so pausing this page also silences any other user of that stream; stopPush already has that effect, so I accept it here. Resuming also registers this object as a listener again. Repeated calls to startPush already do that, so the registration probably ignores duplicates, but if it does not, listeners would be updated twice.

A test should pin down that pausing a started manager pauses the shared stream once, that a frame arriving during the pause reaches no listener, and that two snapshots lead to a single update with the later one on resume. It should also cover a resume without a pause and a resume after a stop, neither of which may subscribe, and a resume with an interval other than 5, which must leave the stream off. The class comment and the method comments that describe when data is passed on change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds stock detail listeners from UKQuotesPushManager's websocket stream and converts each frame
  * with a per-type agent from UkLevelTwoStockPushFactory, starting from the provider's current
- * data. It subscribes in startPush only when shouldShowPayEntry is true and the auto-refresh
- * interval is 5. Incoming frames and level-2 results are dropped whenever shouldShowPayEntry is
- * false. Unlike HSPushManager it runs no HTTP poller, and it forwards websocket errors to its
+ * data. It subscribes in startPush and resumePush only when shouldShowPayEntry is true and the
+ * auto-refresh interval is 5. Incoming frames and level-2 results are dropped whenever
+ * shouldShowPayEntry is false. While paused, frames are dropped too and only the latest level-2
+ * result is kept for the resume.
+ * Unlike HSPushManager it runs no HTTP poller, and it forwards websocket errors to its
  * listeners.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail;
@@ -31,6 +33,9 @@
     private IBaseDataProvider dataProvider;
     private HashSet<IStockDetailDataListener> listeners = new HashSet<>();
     private HashMap<Integer, IPushAgent> pushAgents = new HashMap<>();
+    private boolean started;
+    private boolean paused;
+    private HSLevelTwoStockData heldSnapshot;
 
     public void setDataProvider(IBaseDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -51,32 +56,72 @@
     public void startPush(BaseStockData stockData, int type, boolean sync) {
         this.stockType = type;
         this.stockData = stockData;
+        clearPause();
+        subscribe();
+    }
+
+    /**
+     * Requests the stream for the stored stock, if push is allowed at this moment.
+     */
+    private void subscribe() {
         if (HKPayManager.getInstance().shouldShowPayEntry() && isPushEnabled()) {
             UKQuotesPushManager.getInstance().pushStockData(stockData);
             UKQuotesPushManager.getInstance().addStockDetailListener(this);
-        }
-    }
-
-    /**
-     * Only pauses the shared UK push manager; this manager's listeners stay registered.
+            started = true;
+        }
+    }
+
+    /**
+     * Pauses the shared UK push manager and ends any pause of this manager; its listeners stay
+     * registered.
      */
     public void stopPush() {
+        started = false;
+        clearPause();
         UKQuotesPushManager.getInstance().pause();
     }
 
+    /**
+     * Ends a pause: delivers the snapshot held meanwhile, if any, then subscribes again for the
+     * stored stock. Does nothing when not paused.
+     */
     public void resumePush() {
-
-    }
-
+        if (!paused) {
+            return;
+        }
+        HSLevelTwoStockData snapshot = heldSnapshot;
+        clearPause();
+        if (snapshot != null) {
+            onLevel2Data(snapshot);
+        }
+        subscribe();
+    }
+
+    /**
+     * Pauses the stream and holds updates back from the listeners until resumePush, startPush or
+     * stopPush. Does nothing when push was not started.
+     */
     public void pausePush() {
-
-    }
-
-    /**
-     * Frames are dispatched only while shouldShowPayEntry is true.
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        UKQuotesPushManager.getInstance().pause();
+    }
+
+    private void clearPause() {
+        paused = false;
+        heldSnapshot = null;
+    }
+
+    /**
+     * Frames are dispatched only while shouldShowPayEntry is true and push is not paused.
      */
     @Override
     public void onReceiveStockDetail(int type, JSONObject json) {
+        if (paused) {
+            return;
+        }
         if (HKPayManager.getInstance().shouldShowPayEntry()) {
             dispatchPush(type, json);
         }
@@ -109,10 +154,15 @@
 
     /**
      * Converts a realtime snapshot with the stored request stock and sends it to every listener,
-     * but only while shouldShowPayEntry is true.
+     * but only while shouldShowPayEntry is true. While paused, the latest snapshot is held for
+     * resumePush instead.
      */
     @Override
     public void onLevel2Data(HSLevelTwoStockData stockData) {
+        if (paused) {
+            heldSnapshot = stockData;
+            return;
+        }
         if (HKPayManager.getInstance().shouldShowPayEntry()) {
             HangqingStockData updatedData = getPushAgent().convertRealtime(dataProvider.getStockData(), this.stockData, stockData.getStockRealtimeData());
             for (IStockDetailDataListener listener : listeners) {
